The trophy store can only return a team's whole trophy history. Screens that show what a team won in one season have to load every row and filter in memory. A read that returns only the trophies from a chosen season is needed.

Each team's trophies live in their own table, with one row per trophy. Each row holds id_trofeo, temporada, nombre_equipo and titulo_conseguido. datosTrofeos runs SELECT * over the whole table. recuentoTrofeos groups the rows by title. Neither one can narrow the rows to a season. A caller that wants one season's haul must fetch every row and check temporada itself. The temporada column is already there, so SQLite can do that filtering.

I'll add a third read that takes the team id and a season. It selects only the rows whose temporada equals that season. It maps rows onto Trofeo the same way datosTrofeos does: by column name, with 0 as the fifth constructor argument because no count is selected. I am not adding an optional season parameter to datosTrofeos. Changing that signature would touch the existing read and its callers. A separate method leaves datosTrofeos working exactly as it does today. The season is an int and goes through String.format with %d under Locale.US, just like the table id. So no text is spliced into the SQL, and no bind arguments are needed, unlike the team name in inserta_trofeo_nuevo.

Edge cases are few. A season with no trophies returns an empty list, because the loop never runs. The same table-exists precondition applies as for the other reads. The class header comment lists the methods that need crea_tabla_trofeos first and says both reads map by column name. That comment has to name the new read, and "both" has to become "all three". For the loop I use while (cursor.moveToNext()). It is shorter than the moveToFirst/isAfterLast pair and behaves the same on an empty cursor. The cursor is closed before returning.

Take a table with rows for temporada 2019, 2020 and 2020. Today datosTrofeos returns all three, and a caller must discard the 2019 one. The new read with season 2020 returns just the two 2020 trophies. With season 2021 it returns an empty list. A test should insert rows across several seasons and check that only the matching ones come back, each with count 0.

@@ -1,9 +1,10 @@
 /*
  * Keeps one SQLite table per team, named Trofeos_ followed by the team id (id 7 gives Trofeos_7),
  * and reads or adds rows through the shared DbHelperiClub handle. open() must come first.
- * crea_tabla_trofeos must have run for that id before datosTrofeos, recuentoTrofeos or
- * inserta_trofeo_nuevo, or SQLite reports that there is no such table. Both reads map cursor rows
- * onto Trofeo by column name, and close() shuts the shared helper as in the other adapters.
+ * crea_tabla_trofeos must have run for that id before datosTrofeos, datosTrofeosTemporada,
+ * recuentoTrofeos or inserta_trofeo_nuevo, or SQLite reports that there is no such table. All three
+ * reads map cursor rows onto Trofeo by column name, and close() shuts the shared helper as in the
+ * other adapters.
  */
 package com.seltatra.iclubmanager2.database;
 
@@ -101,6 +102,35 @@
     }
 
     /**
+     * Like datosTrofeos but only the rows whose temporada equals the given season; a season with
+     * no trophies gives an empty list.
+     */
+    public List<Trofeo> datosTrofeosTemporada(int id_equipo, int temporada) {
+        final String sql = String.format(Locale.US,
+                "SELECT * FROM Trofeos_%d WHERE temporada = %d", id_equipo, temporada);
+
+        Cursor cursor = mDb.rawQuery(sql, null);
+
+        if (cursor == null) {
+            return null;
+        }
+
+        List<Trofeo> lista_trofeos = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            lista_trofeos.add(new Trofeo(cursor.getInt(cursor.getColumnIndexOrThrow("id_trofeo")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("temporada")),
+                    cursor.getString(cursor.getColumnIndexOrThrow("nombre_equipo")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("titulo_conseguido")),
+                    0));
+        }
+
+        cursor.close();
+
+        return lista_trofeos;
+    }
+
+    /**
      * Groups rows by titulo_conseguido and counts each group, largest first. For example, rows
      * with titulo_conseguido 3, 3 and 5 give 3 with count 2, then 5 with count 1. The other
      * selected columns are not grouped, so SQLite takes them from one arbitrary row of each group.
